Several tests here check less than their names promise. The flush test is named for every server-link field, yet it compares only region and port after the reload. The program-period test never tries a start that lies after the end. The firmware test never checks that deleting a stored file makes the download needed again. The message test only ever removes one key at a time. Slot ordering is checked on one list with distinct starts. Each of these rules should be pinned down fully, so that a regression in any of them fails a test.

The file checks the rules the SDK jobs rely on directly against the classes, with no server exchange. Read against their names, several tests are thinner than they look. I want to strengthen them where they fall short, keep every existing assertion, and rely only on calls the file already makes.

The clearest gap is in configFlushWritesEveryServerLinkField. It loads the config, writes it back through UnInitialze, reloads it, and then compares only getRegion against "east" and getTargetserverport against "8883". A Flush that forgot any other server-link field would still pass. The file calls no getters for those other fields, and I don't want to guess their names. DeviceConfig does have a toString that prints every section: the missing-section test relies on it printing a null part. So I take config.toString() right after the first Initialze, before UnInitialze, and require the reloaded config to print exactly the same string. A field lost in the write then shows up as a difference. For example, if the target port were dropped, the reloaded output would differ in that part and the equality would fail, while the two existing asserts on region and port stay.

The same test only covers the failure path of Flush, by putting a directory where the file should be. I add the success path before that. reloaded.Flush() on the still-writable file must return true, and a third DeviceConfig loaded from that file must print the same captured string. This shows that a second write is stable, not just the first. The directory case then follows unchanged, so the check that Flush reports false instead of throwing is untouched.

In configLackingASectionStillPrints, the only assertion on the printout is that it ends with ",null". That alone doesn't show the null comes from the removed section. A config that printed null for its display part no matter what would also pass. I load the unmodified example/deviceconfig.json into a second DeviceConfig and require its printout to differ from the one lacking the section. I deliberately don't assert that the full printout fails to end in ",null": the display section's own printout might end in a null field, and I can't confirm that it doesn't. The inequality is enough. This needs assertNotEquals, so the static import list gains it in alphabetical order. Nothing calls UnInitialze on that second config, so the example file is never written.

For the program period, the test name states two rules: the plan must start before it ends, and it must not have ended. The current cases are a period around now (accepted), an equal start and end in the future (null), and a period wholly in the past (null). None of them has a start after the end while the end is still ahead. I add "r4" with start nNow + 20 and end nNow + 10. Today's code is expected to return null there, and the new line asserts it. I also add "r5", running from nNow + 10 to nNow + 20. It starts before it ends and has not ended, so under the rules the name states it should be accepted. This pins down that a plan which has not begun yet is still turned into a Program object instead of being refused for starting in the future. The ids stay distinct in the existing pattern, in case GeneratorProgramObject keys anything on them.

The message test removes each of the seven keys in turn and expects null. That proves each key is necessary one at a time. It does not rule out a parser that accepts a near-empty event because of some shortcut. I add an event with no keys at all, the iotevent wrapper holding an empty object, which must give null. I also add a loop that builds an event holding only one key, once for each key, and expects null with the key as the assertion message, matching how the removal loop names its failures. Seven single-key events plus the empty one cover the other end of the range the existing loop checks.

The firmware test ends once the file exists and no download is needed. Two cases are missing. If the stored file disappears again, the new version must be needed again, so I delete the file and expect CheckDownloadNeeded to return true with version 2.0.0 still set. Then I set the version back to "1.0.0" while the path still points at the now absent file, and expect false. The first firmware assertion in the test shows that a record with version 1.0.0 and no path is not downloaded. That version is probably the one already held in the shared DeviceConfig loaded at the start, and by the test's own name only a new version is downloaded. This case separates "the file is missing" from "the version is new": a missing file alone must not trigger a download.

On ordering, displaySlotsSortByTheirStart sorts three slots with distinct starts and checks the starts. I add a separate test instead of widening that one, so each name still says what it checks. It builds a slot starting at 5 and ending at 50, and one starting at 10 and ending at 12, and requires compareTo to be negative one way and positive the other. That shows the end plays no part when the starts differ. It then sorts four slots given in descending start order, with two sharing a start of 20, and expects the starts to come out as 1, 20, 20, 30. I check only starts, not ends, for the tied pair. The tie order depends on whether compareTo also looks at the end, and the existing test makes no claim about that.

I considered a slot test with epoch-millisecond starts far enough apart to overflow an int subtraction inside compareTo. But nothing in these lines tells me how compareTo is written, and I don't want to add a case whose outcome I can't reason about from the code. I also considered sending a message without the iotevent wrapper. Whether that returns null or throws isn't something I can settle from here, so I leave it out.

Every new call is one the file already makes in the same form, or plain JUnit and the JDK: GenerateScreenMessageFromServerMsg with a string, GeneratorProgramObject on program(...), setVersion and CheckDownloadNeeded on ScreenFirmware, Initialze, UnInitialze, Flush and toString on DeviceConfig, the ProgramDisplaySlot constructor and getStart, and compareTo, which Collections.sort already requires. No existing assertion is loosened or removed.

Comments that the new cases make incomplete are mended. The flush comment now says the reload shows that every field, region and port among them, survived. The new cases each get a short comment in the file's existing style, saying what is accepted or refused and why.

@@ -9,6 +9,7 @@
 import static com.example.screensdk.SdkFixture.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,14 @@
             // wrongly accepted.
             assertNull(ScreenMsg.GenerateScreenMessageFromServerMsg("{\"iotevent\":" + lacking + "}"), strMissing);
         }
+        // An event with none of the keys is refused as well.
+        assertNull(ScreenMsg.GenerateScreenMessageFromServerMsg("{\"iotevent\":{}}"));
+        // So is an event that carries any one key alone; the key present becomes the message.
+        for (String strOnly : keys) {
+            JSONObject single = new JSONObject();
+            single.put(strOnly, "x");
+            assertNull(ScreenMsg.GenerateScreenMessageFromServerMsg("{\"iotevent\":" + single + "}"), strOnly);
+        }
     }
 
     @Test
@@ -54,6 +63,11 @@
         assertNotNull(Program.GeneratorProgramObject(program("r1", nNow - 10, nNow + 10)));
         assertNull(Program.GeneratorProgramObject(program("r2", nNow + 10, nNow + 10)));
         assertNull(Program.GeneratorProgramObject(program("r3", nNow - 20, nNow - 10)));
+        // A start after the end is refused even when the end is still ahead.
+        assertNull(Program.GeneratorProgramObject(program("r4", nNow + 20, nNow + 10)));
+        // A period that has not begun yet is accepted, since it starts before it ends and has not
+        // ended.
+        assertNotNull(Program.GeneratorProgramObject(program("r5", nNow + 10, nNow + 20)));
     }
 
     @Test
@@ -73,6 +87,13 @@
         assertTrue(firmware.CheckDownloadNeeded());
         Files.write(file, new byte[1]);
         assertFalse(firmware.CheckDownloadNeeded());
+
+        // Removing the stored file makes the new version needed again.
+        Files.delete(file);
+        assertTrue(firmware.CheckDownloadNeeded());
+        // Version 1.0.0 is not downloaded even when its path points at a file that is absent.
+        firmware.setVersion("1.0.0");
+        assertFalse(firmware.CheckDownloadNeeded());
     }
 
     @Test
@@ -80,14 +101,22 @@
         String strFile = writeConfig();
         DeviceConfig config = new DeviceConfig();
         assertTrue(config.Initialze(strFile));
-        // UnInitialze writes the loaded config back, and the reload below shows that region and
-        // port survived.
+        String strLoaded = config.toString();
+        // UnInitialze writes the loaded config back, and the reload below shows that every field,
+        // region and port among them, survived.
         assertTrue(config.UnInitialze());
 
         DeviceConfig reloaded = new DeviceConfig();
         assertTrue(reloaded.Initialze(strFile));
         assertEquals("east", reloaded.getDeviceServerLink().getRegion());
         assertEquals("8883", reloaded.getDeviceServerLink().getTargetserverport());
+        assertEquals(strLoaded, reloaded.toString());
+
+        // A further Flush to the writable file succeeds and changes nothing on the next load.
+        assertTrue(reloaded.Flush());
+        DeviceConfig again = new DeviceConfig();
+        assertTrue(again.Initialze(strFile));
+        assertEquals(strLoaded, again.toString());
 
         // a file that cannot be written is reported as not saved
         Files.delete(Path.of(strFile));
@@ -107,6 +136,11 @@
         DeviceConfig config = new DeviceConfig();
         assertTrue(config.Initialze(file.toString()));
         assertTrue(config.toString().endsWith(",null"));
+
+        // The complete example config prints its display section, so the two outputs differ.
+        DeviceConfig full = new DeviceConfig();
+        assertTrue(full.Initialze("example/deviceconfig.json"));
+        assertNotEquals(full.toString(), config.toString());
     }
 
     @Test
@@ -117,4 +151,19 @@
         Collections.sort(slots);
         assertEquals(List.of(5L, 10L, 15L), slots.stream().map(ProgramDisplaySlot::getStart).toList());
     }
+
+    @Test
+    void displaySlotsCompareByStartWhateverTheirEnd() {
+        ProgramDisplaySlot early = new ProgramDisplaySlot(5, 50);
+        ProgramDisplaySlot late = new ProgramDisplaySlot(10, 12);
+        // The earlier start orders first even though its end is later.
+        assertTrue(early.compareTo(late) < 0);
+        assertTrue(late.compareTo(early) > 0);
+
+        // Slots given in descending order come out ascending, and equal starts stay side by side.
+        List<ProgramDisplaySlot> slots = new ArrayList<>(List.of(new ProgramDisplaySlot(30, 40),
+                new ProgramDisplaySlot(20, 25), new ProgramDisplaySlot(20, 22), new ProgramDisplaySlot(1, 3)));
+        Collections.sort(slots);
+        assertEquals(List.of(1L, 20L, 20L, 30L), slots.stream().map(ProgramDisplaySlot::getStart).toList());
+    }
 }
